The new-operator wizard asks for the login password only once, in a masked field. Because the characters are hidden, a single typo goes unnoticed: the page is accepted, and the new operator ends up with a password nobody knows. The first page should ask for the password a second time. It should flag a mismatch in the same style it already uses for the login name and password, and it should stay incomplete until both entries are identical. The existing rules for login name, password format and role choice stay as they are.

The first wizard page has two text fields that drive validation, the login name and a password field created with SWT.PASSWORD, so the typed characters are masked. validateInput checks the login name's format, then asks the operator service whether the name is taken, then checks the password's format. A final setPageComplete repeats all of those conditions. Nothing compares the password against a second entry, so whatever the user typed, typo or not, is what getNextPage copies into the wizard's Operator through operator.setPwd(pwdTxt.getText()).

For a masked field that is a real gap. The person creating the account cannot see what they typed, and the page gives them no way to notice a slip. The usual remedy is a confirmation field, and it fits this page's existing machinery well. It needs a label, a masked text with the same 15-character limit, modify and focus listeners that call validateInput, and an information decoration carrying a hint. That is exactly the pattern pwdTxt already follows.

The layout suits this. The container uses a three-column GridLayout, and the two text fields share one GridData spanning two columns with horizontal fill. A new CLabel followed by a new Text using that same gridData gives a third row that lines up with the first two. The comment above gridData currently says the object is shared by userIdTxt and pwdTxt. Once the confirmation text uses it too, that comment becomes false, so I need to update it. I place the new row directly after the password's decoration, before the staff combo, so the two password rows sit together.

For validation I follow the convention the password check already sets. That branch only shows its message and red background while pwdTxt.isFocusControl() is true. This avoids flagging a field the user has not reached yet, and it keeps the page from yanking focus back and forth. The code then relies on the final setPageComplete to keep the page incomplete. I give the confirmation the same shape. If the confirmation field has focus and its text differs from pwd, validateInput shows "两次输入的密码不一致" through setMessage, turns the confirmation red, calls setFocus on it, sets the page incomplete and returns. Otherwise it resets the confirmation's background to white. The new check sits after the password block and before the final setPageComplete, so the order of checks stays as it is: login name format, duplicate name, password format, then confirmation.

I considered putting the mismatch through setErrorMessage, as the duplicate-name case does. But the password format problem uses setMessage, and a mismatch is the same kind of "keep typing" situation rather than a conflict with stored data. Using setMessage keeps the two password rows consistent. Stale messages take care of themselves. Every call to validateInput first passes through the login-name branch, which calls setMessage("") once the name is valid and unique, so a fixed mismatch clears the text on the next keystroke.

The last line of validateInput must also require equality. I add pwd.equals(pwdConfirm) to the conjunction. I read pwdConfirm once from the confirmation text, just after the password block. The comment above that setPageComplete says both fields must be non-empty alphanumeric strings of at least five characters and that the login name must be unused. It needs a clause saying the confirmation must equal the password.

The focus-based display creates some orderings worth walking through. First, suppose the user fills the confirmation before the password. While they later type in pwdTxt, the confirmation branch is skipped because that field lacks focus. The confirmation goes white, and the final condition keeps the page incomplete until the two agree. Second, suppose the user changes the password after a matching confirmation. The pwdTxt modify listener runs validateInput, and equality now fails, so completion flips to false even though no red appears on the confirmation until it is focused again. That is the same silent-incomplete behaviour the password field shows today when the user is typing in the login name.

Third, the password branch itself returns early when pwdTxt has focus and the password is malformed, so the confirmation check does not run in that case. That is fine, since the page is incomplete anyway. Fourth, when the confirmation has focus, the password format branch is skipped, because pwdTxt.isFocusControl() is false. A malformed password therefore does not turn red while typing the confirmation, but the final condition still checks its format.

I do not re-check the confirmation's own format. If it equals the password and the password passes pwdMatch and the length test, the confirmation passes them too, so equality is enough. An empty confirmation against a non-empty password is simply a mismatch.

The new focus listener mirrors pwdTxt's. When the field is empty and gains focus, it only prompts with "请再次输入密码" through setMessage instead of validating, so tabbing into a blank field does not immediately paint it red. When the field already has text, it runs validateInput. The decoration reuses the fieldDecoration image already fetched from FieldDecorationRegistry, with the description "请再次输入相同的密码". It reassigns the existing controlDecoration local, just as the password row does. No new imports are needed: Text, CLabel, ControlDecoration, the listeners, Display and SWT are all already imported.

Here are two concrete cases. Take login name "abc12", password "abc123", and a confirmation typed as "abc132". Today there is no confirmation. Once the password is typed, the final setPageComplete sees a valid, unused name and a six-character alphanumeric password, so the page is complete and the operator is created with "abc123", which may not be what was intended. With the new lines, typing "abc132" in the confirmation shows "两次输入的密码不一致", the field turns red, and setPageComplete(false) is called. Correcting the confirmation to "abc123" takes the else branch, which paints it white. The login branch has already reset the message, and the final condition evaluates to true. Now take a password of "abcd" with a matching "abcd" confirmation. The page is incomplete both before and after, because pwd.length() >= 5 fails. Equality does not let a short password through.

getNextPage does not need to change. It still copies pwdTxt's text into the Operator and picks the type1 or type2 page from the radio buttons. The confirmation is purely a gate on completeness, and nothing about what is stored changes. The wizard constructs the page by name, "operatorInfo", and the wizard test fetches it by that name and casts it, so the constructor and the public surface stay as they are. The class header comment and the validateInput javadoc both list what is collected and the order of checks. I extend both to mention the repeated password and the final equality check.

A test should pin down the following. With a valid unique login name and a valid password, the page stays incomplete while the confirmation is empty or differs, and becomes complete once it matches. Changing the password afterwards makes the page incomplete again. A matching but too-short pair still leaves the page incomplete. The existing wizard test probably drives the page by setting the two text fields, and it may now need to fill the confirmation as well to reach a complete page. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the first page of the new-operator wizard, which collects a login name, a password, a
- * linked staff member and one of two ways to assign roles. Every edit, radio-button change and
- * focus gain on the text fields runs validateInput. That check tests the login name's format, asks
- * the wizard's operator service whether the name is already taken, and then tests the password.
- * The page is marked complete only when all of these pass. getNextPage copies the login name and
+ * Builds the first page of the new-operator wizard, which collects a login name, a password typed
+ * twice, a linked staff member and one of two ways to assign roles. Every edit, radio-button
+ * change and focus gain on the text fields runs validateInput. That check tests the login name's
+ * format, asks the wizard's operator service whether the name is already taken, then tests the
+ * password and whether its confirmation matches. The page is marked complete only when all of
+ * these pass. getNextPage copies the login name and
  * password into the wizard's Operator and returns the "type1" or "type2" page, depending on which
  * radio button is chosen.
  */
@@ -42,6 +43,7 @@
 
 	private Text userIdTxt;
 	private Text pwdTxt;
+	private Text pwdConfirmTxt;
 	private CMCombo relateStaffCombo;
 	private Button type1Btn;
 	private Button type2Btn;
@@ -69,8 +71,9 @@
 		gridLayout.numColumns = 3;
 		container.setLayout(gridLayout);
 
-		// This one GridData object is shared by userIdTxt and pwdTxt, so changing it affects both;
-		// spanning 2 of the 3 columns lets each text fill the rest of its label's row.
+		// This one GridData object is shared by userIdTxt, pwdTxt and pwdConfirmTxt, so changing it
+		// affects all of them; spanning 2 of the 3 columns lets each text fill the rest of its
+		// label's row.
 		GridData gridData = new GridData();
 		gridData.horizontalSpan = 2;
 		gridData.grabExcessHorizontalSpace = true;
@@ -150,6 +153,41 @@
 		controlDecoration = new ControlDecoration(pwdTxt, SWT.RIGHT
 				| SWT.TOP);
 		controlDecoration.setDescriptionText("请输入五位以上密码");
+		controlDecoration.setImage(fieldDecoration
+				.getImage());
+
+		CLabel pwdConfirmLabel = new CLabel(container, SWT.NONE);
+		pwdConfirmLabel.setText("确认密码");
+		pwdConfirmTxt = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		pwdConfirmTxt.setTextLimit(15);
+		pwdConfirmTxt.setLayoutData(gridData);
+		pwdConfirmTxt.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+
+			}
+		});
+		pwdConfirmTxt.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (pwdConfirmTxt.getText().length() < 1) {
+					setMessage("请再次输入密码");
+				} else {
+					validateInput();
+				}
+			}
+		});
+		controlDecoration = new ControlDecoration(pwdConfirmTxt, SWT.RIGHT
+				| SWT.TOP);
+		controlDecoration.setDescriptionText("请再次输入相同的密码");
 		controlDecoration.setImage(fieldDecoration
 				.getImage());
 
@@ -215,7 +253,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: login name format, then duplicate login
-	 * name, then password; the last line checks everything again to set completeness. For example,
+	 * name, then password, then password confirmation; the last line checks everything again to
+	 * set completeness. For example,
 	 * "ab12" fails on length (4 < 5), turns the field red and leaves the page incomplete.
 	 */
 	private void validateInput() {
@@ -261,13 +300,28 @@
 					SWT.COLOR_WHITE));
 			setErrorMessage(null);
 		}
-		// Both fields must be non-empty alphanumeric strings of at least five characters, and the
-		// login name must not be in use.
+		String pwdConfirm = pwdConfirmTxt.getText();
+		// A mismatch is flagged only while the confirmation field has focus, in the same way as the
+		// password check above; the final setPageComplete still requires the two to be equal.
+		if (pwdConfirmTxt.isFocusControl() && !pwdConfirm.equals(pwd)) {
+			setMessage("两次输入的密码不一致");
+			pwdConfirmTxt.setBackground(Display.getCurrent().getSystemColor(
+					SWT.COLOR_RED));
+			pwdConfirmTxt.setFocus();
+			setPageComplete(false);
+			return;
+		} else {
+			pwdConfirmTxt.setBackground(Display.getCurrent().getSystemColor(
+					SWT.COLOR_WHITE));
+		}
+		// Both fields must be non-empty alphanumeric strings of at least five characters, the
+		// login name must not be in use, and the confirmation must equal the password.
 		setPageComplete((!StringUtils.isEmpty(userId)
 				&& userId.matches(userIdMatch) && userId.length() >= 5
 				&& !userExisted()
 				&& !StringUtils.isEmpty(pwd) && pwd.matches(pwdMatch) && pwd
-					.length() >= 5));
+					.length() >= 5
+				&& pwd.equals(pwdConfirm)));
 
 	}
 
